When a user backs out of the progress dialog while their professional certification status is being checked, the late answer is still acted on. A network failure toast, topic chooser or certification prompt can then appear after the user has moved on. Backing out should drop that check completely, and a check started afterwards should keep its own progress dialog and get its own answer.

ProDialog is created in initView with a message and nothing else, so it keeps the platform default of being cancelable: the back key closes it. Nothing records that this happened. The request behind getCreditType keeps running, and each callback only asks whether ProDialog is null before dismissing it. That is no test of whether the user is still waiting, because the field still holds the dialog after it has been cancelled. onFailure then goes on to its toast, and onSuccess goes on to parse responseInfo.result, which probably ends in the topic chooser or one of the certification prompts.

The cause is that an answer cannot be tied to the wait it belongs to. I give each wait a number: creditCheckId starts at 0, the dialog's cancel listener raises it, and getCreditType keeps the value it started with in checkId. All three callbacks go through endCreditCheck, which returns false without touching the dialog when the numbers differ, and otherwise dismisses it as today and returns true. The two callbacks with further work return early on false.

Asking ProDialog.isShowing() in the callbacks would be shorter, but it cannot tell two checks apart: if the user cancels and tries again, the first answer would close the second dialog. It would also ignore the answer whenever getCreditType runs without the dialog on screen. A plain boolean has a similar weakness, since resetting it for the second try would let the first answer back in. Making the dialog non-cancelable would trap the user for as long as a slow request takes. I also leave the request itself running, because its result is harmless once ignored.

Take a user who opens the check and presses back before the answer comes. Today the success callback dismisses a dialog that is already gone and carries on into the parsing. With the counter, checkId is 0 and creditCheckId is 1, so the callback returns at once. If the user tries again before that first answer lands, the second check holds 1: the late answer with 0 leaves the new dialog alone, and the answer with 1 matches, closes it and is handled. An uninterrupted check compares 0 with 0 and behaves as it does now.

The cancel listener only fires on a real cancel, not on dismiss(), so a normal finish does not raise the number. The dialog callbacks run on the main thread and the request callbacks should too, since they already touch views, so a plain int is enough. A test should cancel the dialog and then deliver a success and a failure, expecting no toast, chooser or prompt. It should also cancel, start again, deliver the old answer and find the second dialog still showing, then deliver the new answer and see it handled.

@@ -81,10 +81,18 @@
     // 发布话题的分类选择弹窗
     private PopupWindow steryPopWindow;
     private String userId;
+    // 当前职业认证查询的编号，用户取消等待框后递增，使之前的查询结果失效
+    private int creditCheckId = 0;
 
     private void initView() {
         ProDialog = new ProgressDialog(this);
         ProDialog.setMessage("");
+        ProDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                creditCheckId++;
+            }
+        });
         dm = getResources().getDisplayMetrics();
         styc_tabs = (PagerSlidingTabStrip) findViewById(R.id.styc_tabs);
         styc_pager = (ViewPager) findViewById(R.id.styc_pager);
@@ -314,7 +322,21 @@
     }
 
 
+    /**
+     * 关闭等待框，返回 false 表示用户已取消该次查询，其结果不应再处理
+     */
+    private boolean endCreditCheck(int checkId) {
+        if (checkId != creditCheckId) {
+            return false;
+        }
+        if (ProDialog != null) {
+            ProDialog.dismiss();
+        }
+        return true;
+    }
+
     protected void getCreditType() {
+        final int checkId = creditCheckId;
         HttpUtilsSign http = new HttpUtilsSign();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", UserConfig
@@ -325,8 +347,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                if (ProDialog != null) {
-                    ProDialog.dismiss();
+                if (!endCreditCheck(checkId)) {
+                    return;
                 }
                 Utils.getInstance().showTextToast(
                         getString(R.string.tip_network_fail),
@@ -336,15 +358,13 @@
             @Override
             public void onCancelled() {
                 super.onCancelled();
-                if (ProDialog != null) {
-                    ProDialog.dismiss();
-                }
+                endCreditCheck(checkId);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo, String str) {
-                if (ProDialog != null) {
-                    ProDialog.dismiss();
+                if (!endCreditCheck(checkId)) {
+                    return;
                 }
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
